When a user opens the practice screen from a catalog level, the list of questions is fetched once. If that fetch fails, the screen only shows a toast. The go button still says 开始答题, and tapping it asks for question details although no questions are known. The only way out is to leave and come back.

The screen should say that the questions could not be fetched, and the go button should offer to fetch them again. Once they arrive, the button should return to 开始答题 and start the session as usual. The homework screen must behave as it does today.

On the catalog path the screen depends on one GET_ALL_QUESTIONS request, sent while the view is being set up. The comment there says it plainly: questionGuids and moduleId stay unset until that response fills them in. Nothing else on that path supplies the guids, so if the reply never arrives in usable form, questionGuids is still null for the rest of the screen's life.

There are three ways for that to happen. The transport can fail, and then onFailure hides the dialog and toasts the error. The server can answer with a reply that is not a success, and then only its message is toasted. Or the reply can succeed with null data, and then the toast reads 获取题目失败，请重试. That last text asks the user to try again, yet the screen gives no means of doing so.

The go button is what the user will naturally press next, and it makes matters worse. Its handler checks only for a fast double tap, shows the loading dialog and sends QUESTION_LIST_BY_GUIDS with whatever questionGuids holds. After a failed fetch that is null. What the server or the request layer does with a null guid argument I would have to check, but it can hardly return the questions of this catalog level. The comment in onFailure claiming that a retry repeats the same request is therefore not true for the list request.

The least disruptive remedy is to let the go button do the missing step. If questionGuids is null when it is tapped, the tap sends the list request again; otherwise it asks for the details exactly as now. I move the dialog and the GET_ALL_QUESTIONS call into a small method, requestAllQuestions, so that the first load and the repeat are the same request with the same catalog id and callback.

I considered retrying automatically inside onFailure. That would loop quietly while the network is down, and it would need a limit and a delay that nothing here suggests. A separate retry button would need a layout change for something the existing button can express. I also thought of going straight on to the details once a repeated list fetch succeeds, but then the user would be thrown into the session without seeing how many questions there are, which the ordinary first load does let them see.

The button must also say what it will do. A second method, updateCatalogGoButton, sets the hint to 题目获取失败，请重新获取 and the label to 重新获取 while the guids are missing, and puts the label back to 开始答题 once they are present. It leaves the question count alone in the second case, because the successful reply has written that already.

I could decide on the request type in each failure branch, but the state of questionGuids is the better test. With the new check in the click handler, a details request goes out only when the guids exist, so a failure with null guids can only belong to the list request. It also handles overlapping replies: if the user dismisses the dialog, taps again, and one reply succeeds while the other fails, the late failure finds the guids filled and leaves 开始答题 in place rather than offering a pointless fetch.

One call at the end of onSuccess covers the null data, the unsuccessful reply and the good reply together, and one more in onFailure covers transport errors. Because onSuccess also serves the homework path, whose button wording follows the saved progress, the method returns at once when courseResourceEntity is set. Without that guard, a failed details request there would overwrite the homework label. The homework guids come from the entity rather than from this request, so the null check in the click handler should not fire there.

Take a catalog level with id 7 and a network that is down at first. Under the present lines the request for 7 fails, the error is toasted and the button still reads 开始答题. Tapping it sends QUESTION_LIST_BY_GUIDS with an empty string and null. Under the new lines the same failure leaves the hint 题目获取失败，请重新获取 and the label 重新获取, and a tap sends GET_ALL_QUESTIONS for 7 again. If that brings the guids g1 and g2, the label returns to 开始答题 and the next tap requests the details for g1 and g2.

If the details request fails after the list has arrived, the guids are still there. The label stays 开始答题 and another tap sends the details request again, as it does today. An empty list is a different matter from a missing one: the array then exists with length zero, so the button is not turned into a fetch button, and I leave that case as it is because the server did answer.

The fast-tap guard stays ahead of both branches, so two quick presses on 重新获取 still send only one request. VideoActivity opens this screen through startWithCatalogLevel and startWithCourseResource, and neither needs to change. A few comments do: the one saying the screen stays as it was after null data, the one saying a failed reply only shows the message, the one naming the single request behind a tap, and the one in onFailure.

A test should pin down all three failures on the catalog path, each ending with the fetch label and with a tap that sends GET_ALL_QUESTIONS and not QUESTION_LIST_BY_GUIDS. It should then deliver a good reply and check that the label is restored and the next tap asks for details with the new guids. Two more cases are worth having: a list failure arriving after a list success must leave 开始答题, and a failed details request on the homework path must leave its label untouched.

@@ -4,7 +4,8 @@
  * course type and question guids, and writes launch parameters into static fields of
  * QuestionWebViewActivity. On the homework path, the question count and progress come from the
  * guid string and the saved answers; on the catalog path, the guids arrive through a
- * GET_ALL_QUESTIONS request. Tapping the go button requests the question details by guid, and
+ * GET_ALL_QUESTIONS request, and while they are missing the go button sends that request again.
+ * Otherwise tapping the go button requests the question details by guid, and
  * onSuccess stores them as JSON in QuestionWebViewActivity.sMathQuestionInfo before openWebView
  * launches that screen and closes this one.
  */
@@ -147,10 +148,7 @@
             tvQuestionGo.setText("开始答题");
             // On this path questionGuids and moduleId stay unset until the GET_ALL_QUESTIONS
             // response fills them in onSuccess.
-            showLoadingDialog();
-            // The reply is handled by the GET_ALL_QUESTIONS case in onSuccess, which also
-            // dismisses the loading dialog.
-            execute(RequestFactory.create(ApiRegistry.GET_ALL_QUESTIONS,catalogLevelEntity.getCatalog_id()),this);
+            requestAllQuestions();
         }
     }
 
@@ -205,6 +203,34 @@
 
 
 
+    /**
+     * Asks for the question guids of the catalog level. Used for the first load and again from the
+     * go button when an earlier attempt brought no guids.
+     */
+    private void requestAllQuestions(){
+        showLoadingDialog();
+        // The reply is handled by the GET_ALL_QUESTIONS case in onSuccess, which also
+        // dismisses the loading dialog.
+        execute(RequestFactory.create(ApiRegistry.GET_ALL_QUESTIONS,catalogLevelEntity.getCatalog_id()),this);
+    }
+
+    /**
+     * Matches the go button on the catalog path to what a tap will do: fetch the question list
+     * again while questionGuids is null, start answering once it is filled. The homework path
+     * keeps the texts written by updateQuestionInfo.
+     */
+    private void updateCatalogGoButton(){
+        if (courseResourceEntity!=null)return;
+
+        if (questionGuids==null){
+            tvQuestionNum.setText("题目获取失败，请重新获取");
+            tvQuestionGo.setText("重新获取");
+        }else {
+            // The question count was already written when the guids arrived.
+            tvQuestionGo.setText("开始答题");
+        }
+    }
+
     /** 点击【开始】后根据返回数据进入答题页签 **/
     private void openWebView(){
         // 开始做题
@@ -220,8 +246,14 @@
                 break;
             case R.id.tv_question_go:
                 // Taps within 500 ms of the previous one are ignored, so one press sends one
-                // QUESTION_LIST_BY_GUIDS request.
+                // request.
                 if (StringUtils.isFastClick(R.id.tv_question_go,500))return;
+                if (questionGuids==null){
+                    // The question list never arrived, so there is nothing to ask details for
+                    // yet; fetch the list again instead.
+                    requestAllQuestions();
+                    break;
+                }
                 showLoadingDialog();
                 // The reply is handled by the QUESTION_LIST_BY_GUIDS case in onSuccess.
                 execute(RequestFactory.create(ApiRegistry.QUESTION_LIST_BY_GUIDS,"",questionGuids), this);
@@ -236,8 +268,8 @@
         // Dismissed first so the dialog closes whatever the request type or outcome.
         hideLoadingDialog();
 
-        // A reply that arrives but reports failure only shows the server message; no fields
-        // change.
+        // A reply that arrives but reports failure shows the server message and changes no
+        // fields; the go button is brought in line at the end for every outcome.
         if (response.isSuccess()) {
             switch (request.getType()){
                 case ApiRegistry.GET_ALL_QUESTIONS:
@@ -257,7 +289,8 @@
                             questionGuids[i]=qInfoEntity.question_guids.get(i);
                         }
                     }else {
-                        // The fields keep their earlier values, so the screen stays as it was.
+                        // The fields keep their earlier values; if no guids are known yet, the go
+                        // button offers to fetch them again.
                         toast("获取题目失败，请重试");
                     }
                     break;
@@ -286,14 +319,16 @@
         }else {
             toast(response.getMessage());
         }
+        updateCatalogGoButton();
     }
 
     @Override
     public void onFailure(Request request, String errorMsg) {
-        // Transport failures also hide the dialog and show the error text; no state changes, so a
-        // retry repeats the same request.
+        // Transport failures also hide the dialog and show the error text. questionGuids is left
+        // alone, so the next tap on the go button repeats the request that is still needed.
         hideLoadingDialog();
         toast(errorMsg);
+        updateCatalogGoButton();
 
     }
 }
